Level text does not survive the trip between the property form and the binary record. A literal percent sign comes out of toProperties unescaped, so reading it back misparses it. Stale placeholder positions can also linger in the level flags after unescaping. Both must round-trip faithfully.

escapeText checks `ch <= 0x08` first and only then switches on `'%'`. A percent sign is 0x25, so that case can never run. Literal percent signs fall through to the plain copy branch and come out as a single `%`. unescapeText treats every `%` as the start of an escape, so this matters. Take a binary level whose text is char 0 followed by "%)". toProperties gives property 907 the value "%1%)". Reading that back produces char 0, then `%` followed by `)`, which goes through the `c - 0x25` branch. That yields char 4, a placeholder, instead of a percent sign and a parenthesis.

The fix is to test for `'%'` before the placeholder range and emit "%%". That matches what unescapeText already does with a doubled percent. I prefer this to teaching unescapeText to guess at lone percent signs, because "%%" is already the documented escape. With the fix, the example gives "%1%%)", which unescapes to char 0, `%`, `)`. Placeholders and other characters behave as before.

The second gap is in unescapeText's shift loop. It copies the entries from the first nonzero index down to the front. However, it never clears the last `i` slots it moved away from, so their old values stay. For "%3.%9", legend[2] = 1 and legend[8] = 3 before the shift. After shifting by 2 the array reads 1,0,0,0,0,0,3,0,3, with the 3 duplicated at index 8. After zeroing the vacated tail it reads 1,0,0,0,0,0,3,0,0, which matches the comment that the first recorded position moves to index 0. When the first nonzero entry is already at index 0 the tail loop is empty, so "%1.%2" still gives 1 and 3 in the first two slots.

Neither change touches the record layout or the field order in writeLevel. Only the contents of property 907 and of levelFlags become correct. A test should check three things. Text containing a literal percent next to a placeholder should pass escapeText then unescapeText unchanged. "%3.%9" should leave no nonzero value beyond index 6. "%1.%2" should keep its flags as they are today.

@@ -207,22 +207,19 @@
 	 */
 	private static String escapeText(String legend) {
 		// Characters 0 to 8 become a percent sign and a one-based digit, so char 0 turns into "%1"
-		// and char 8 into "%9"; all other characters are copied.
+		// and char 8 into "%9"; a literal percent sign is doubled and all other characters are
+		// copied.
 		String str = new String();
 
 		for (int i = 0; i < legend.length(); i++) {
 			char ch = legend.charAt(i);
-			if (ch <= 0x08) {
-				switch (ch) {
-				case '%':
-					str += "%%";
-					break;
-				default:
-					// A direct placeholder is symbolized by a preceding
-					// percent sign and the one-indexed place.
-					str += "%" + (char)(ch + '1');
-					break;
-				}
+			if (ch == '%') {
+				// Doubled so that unescapeText reads it back as a single percent sign.
+				str += "%%";
+			} else if (ch <= 0x08) {
+				// A direct placeholder is symbolized by a preceding
+				// percent sign and the one-indexed place.
+				str += "%" + (char)(ch + '1');
 			} else {
 				str += ch;
 			}
@@ -278,6 +275,10 @@
 			if (legend[i] != 0) {
 				for (int j = i; j < legend.length; j++) {
 					legend[j - i] = legend[j];
+				}
+				// Clear the entries vacated by the shift so no stale position remains.
+				for (int j = legend.length - i; j < legend.length; j++) {
+					legend[j] = 0;
 				}
 				break;
 			}
